The helper that reads the rows of the lists on a screen while scrolling down through them reports each distinct text only once. When two rows show the same text, such as two settings that both read "Not set", the second row disappears from the result. Tests therefore cannot check how many rows show a value, or what follows a row, and the result does not match its own description as the texts of the rows. Each row should appear as often as it is on screen, in order from the top. A row seen again after a half-page scroll must still count once.

Today `listTexts` scrolls every list in the window back to the top and waits. It then runs up to 20 rounds. In each round it takes the strings from `visibleTexts(activity)` and adds every string not already in the result, then scrolls the lists down by half their height, stopping when nothing can scroll further. The only guard against counting a row twice is `!texts.contains(text)`, a comparison of strings.

That guard is needed for a reason. `scrollDown` moves each `RecyclerView` by `view.getHeight() / 2`, so consecutive rounds overlap by roughly half a screen. The toolbar, tabs and other texts outside the lists are also seen in every round. Without some way to recognise what has already been read, the result would fill with copies. The trouble is that a string compare cannot tell "the same row seen again" from "another row that happens to say the same thing". The method's own comment promises the texts of the rows, but it really returns the distinct strings on screen.

Take an example. Suppose a list has rows reading "A", "Not set", "B", "Not set", all on one screen. Today the first round yields those four strings, and the second "Not set" is rejected because the list already contains it. The result is "A", "Not set", "B". A test asserting that two rows are unset, or that "Not set" follows "B", fails against a correct screen. A test asserting that only one row is unset passes against a wrong one.

So I need an identity for what is on screen that survives scrolling and is not the text itself. For views inside a `RecyclerView`, the identity of the view object is no good, because the list recycles item views. After a scroll, the same item view may show a different row, and a row that comes back may be bound to a different view. The stable identity is the adapter position, which `RecyclerView.getChildAdapterPosition` gives for each child item. Within one item, several text views usually appear, such as a title and a value. I tell those apart by their order in a depth-first walk of the item, which does not change between rounds. So a text in a list is keyed by the list, the item's adapter position, and its place in the item.

For texts outside any list, the view object itself is the right key. Those views are not recycled, and a toolbar title seen in all 20 rounds is the same `TextView` each time, so it is kept once, as today. I keep the result in a `LinkedHashMap` from key to text. Putting an existing key again keeps the entry's first place, and only refreshes its text if a row was re-bound in between. The returned list is the map's values in insertion order. That means the first round is in walk order from the top, and rows that appear in later rounds come after it, as they do now.

Nested lists need care. A horizontal carousel inside a row of a vertical list is itself a `RecyclerView`, and it gets recycled along with its parent row. If I keyed it by its own object, the carousel reused for row 7 would collide with the one that showed row 2, and row 7's texts would overwrite row 2's. So a list found inside a row is keyed by that row plus its place in the row. That is the same counter that numbers the row's texts, so the key stays stable between rounds. Only a top-level list, which is not recycled, is keyed by the `RecyclerView` itself. A carousel item is then identified by the outer row, the carousel's place, and the inner adapter position.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that has no position, for example a view that is animating out or one whose adapter has updates pending. For such a child I fall back to the item view as the row key. That may at worst let a disappearing row's text through once. It cannot make two real rows share a key. A wait precedes every read, so layouts are settled and this case should be rare.

I considered a simpler route: keep `visibleTexts` and merge each round into the result by finding the longest overlap between the tail of what I have and the head of the new round. It is tempting because it leaves the shared helper in charge of what counts as visible text. However, the texts outside the lists are probably part of every round, at the start and the end of the walk. A toolbar title in front of each round breaks any overlap of sequences. I would also be matching strings again, so a run of identical rows such as "Not set", "Not set" would still confuse the merge. Keying by position answers the question directly.

The cost is that `listTexts` no longer goes through `visibleTexts`. It walks the views itself, with the same visibility rule `findText` already uses: a view that is not `View.VISIBLE` is skipped along with everything under it. Any `TextView` is a leaf, so buttons and edit fields count as texts too, and everything else is descended into. I leave out text views whose text is empty, because they name no row and would only add blank entries. `visibleTexts` itself stays where it is in the shared base class, and other tests presumably still use it.

The existing callers only ask whether texts are present. The settings test checks that the result contains all of "Name", "Test User", "Email" and the address, and the reminder test checks that it contains "Not set". A result that keeps repeats is a superset of today's, in the same order of first appearance, so those checks pass as before. They may now be joined by checks on counts and order.

Nothing else in the class has to move. `scrollToTop`, `scrollDown`, the 20-round limit and the waits between rounds stay as they are. The loop still ends on the first round where `scrollDown` reports no list able to scroll, and the result is still a new `ArrayList<String>`. I only need imports for `Arrays`, used to build the composite keys as lists, which compare by content, and for `LinkedHashMap`. `Map` is already imported.

Consider the overlap case under the new code. In a list of 30 rows where a half-page shows rows 0 to 9 and the next round shows rows 5 to 14, rows 5 to 9 carry the same keys (list, 5..9, place) in both rounds. They are put again without moving, and rows 10 to 14 are appended. With the four-row example above, the keys are (list, 0, 0) to (list, 3, 0), all distinct. The result becomes "A", "Not set", "B", "Not set", as the screen shows it.

A test should pin down exactly these cases. On a screen with two rows showing the same value, `listTexts` must return that value twice, in row order, while a title outside the list appears once. A list long enough to need several scroll rounds must give each row exactly once, in order. I also update the method's comment to say that a text shown by several rows is listed once for each of them, since that is the behaviour callers will now rely on.

@@ -17,6 +17,8 @@
 import com.segment.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,18 +63,21 @@
         clickText(tabs, row);
     }
 
-    /** The texts of the rows of the lists on screen, from the top, scrolling down through them. */
+    /**
+     * The texts of the rows of the lists on screen, from the top, scrolling down through them.
+     * A text shown by several rows is listed once for each of them; a row seen again after a scroll counts once.
+     */
     static List<String> listTexts(Activity activity) {
-        List<String> texts = new ArrayList<>();
+        Map<Object, String> texts = new LinkedHashMap<>();
         View root = activity.getWindow().getDecorView();
         scrollToTop(root);
         waitFor(() -> true);
         for (int round = 0; round < 20; round++) {
-            for (String text : visibleTexts(activity)) if (!texts.contains(text)) texts.add(text);
+            collectTexts(root, null, null, texts);
             if (!scrollDown(root)) break;
             waitFor(() -> true);
         }
-        return texts;
+        return new ArrayList<>(texts.values());
     }
 
     /** The view showing the text, scrolling the lists on screen down to it as a user would. */
@@ -107,6 +112,36 @@
             for (int i = 0; i < group.getChildCount(); i++) scrolled |= scrollDown(group.getChildAt(i));
         }
         return scrolled;
+    }
+
+    /**
+     * Adds the texts shown under the view, keyed so that what is seen again after scrolling is kept once:
+     * a text outside the lists by its own view, a text in a list by its row's adapter position and its place
+     * in the row. A list inside a row is keyed by that row, as the row's views are recycled with it.
+     */
+    private static void collectTexts(View view, Object row, int[] place, Map<Object, String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) return;
+            Object key = row == null ? view : Arrays.asList(row, place[0]++);
+            texts.put(key, text.toString());
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            Object listKey = row == null ? list : Arrays.asList(row, place[0]++);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(item);
+                Object itemRow = position == RecyclerView.NO_POSITION ? item : Arrays.asList(listKey, position);
+                collectTexts(item, itemRow, new int[1], texts);
+            }
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), row, place, texts);
     }
 
     static View findText(View view, String text) {
